When a payment fails, checkout is supposed to take the shopper back to the gift wrap, address or shipping screen and show that screen's message. Today it can choose a screen that the child back stack has no entry for. The shopper then stays where they are, while the message asks them to correct something on another screen.

Only a screen that checkout can really go back to should be chosen, in the same order of preference. If none qualifies, the existing fallback should apply: one step back, without a message. Failures that already return correctly must behave as before.

The PAYMENT_FAILED branch picks a target screen with one key and navigates to it with another. Each condition asks childFragmentManager.findFragmentByTag for the canonicalName of a fragment class, and the body then calls popBackStackImmediate with the simpleName of the same class. The first key is a fragment tag and the second is the name of a back-stack entry. Nothing in these conditions checks that the second exists when the first does.

The two can differ, because a fragment can be present in a FragmentManager under a tag without any named back-stack entry. That happens when its transaction never calls addToBackStack, or passes a different name or null. A first screen placed directly in a container is the usual case. Whether a particular checkout path does this today still has to be checked where the screens are added, but the handler relies on it never happening.

When it does happen, popBackStackImmediate finds no matching entry, pops nothing and returns false. The result is ignored, so showMessage runs anyway. The shopper stays on the screen where the payment failed and reads a message about the address or shipping. The chain has also already committed to that branch, so neither a later screen nor the final else gets a chance.

Take a child back stack with two entries, ShippingOptionsFragment at the bottom and one named Payment on top, and suppose CheckoutAddressFragment is present by tag but has no entry. Under the present conditions gift wrap is skipped and address matches. The pop to CheckoutAddressFragment does nothing, both entries remain, and kindly_update_in_address_and_try_again is shown. With the stricter condition address is rejected and shipping matches. The Payment entry is popped, one entry remains, and kindly_update_in_shipping is shown on the screen it refers to.

Now take the same address fragment with only the Payment entry on the stack, and no gift wrap or shipping screen. Today the entry count stays at 1 and the address message appears over the wrong screen. With the new condition all three screens are rejected and the else branch runs, so popBackStackImmediate without arguments removes Payment and the count becomes 0. No message is shown, which is what that fallback already does when it finds no screen.

Checking the return value of popBackStackImmediate looks like the smaller fix, but it is ambiguous. With flags 0 the named entry itself is kept, so if that entry is already on top there is nothing to pop and the call also returns false. Treating false as "try the next screen" would then move a shopper away from the correct screen. The question has to be whether the entry exists, and it has to be asked before anything is popped.

Another option is to pop with POP_BACK_STACK_INCLUSIVE, or to clear the whole child stack when a tagged fragment has no entry, on the assumption that the fragment is the root. I don't want to make that guess. The tag alone does not say where the fragment sits relative to the entries, and clearing everything could discard screens the shopper still needs. The else branch already provides a modest step back, so I let these cases reach it.

I put the check into a private function, canReturnTo, that takes the screen's class. It keeps the findFragmentByTag test and then looks through the entries from 0 until backStackEntryCount for one whose name equals simpleName. I keep the tag test because dropping it could make a screen eligible that is skipped today, for instance when an entry has the right name but the fragment was added under another tag. With both tests the set of eligible screens can only shrink, and it shrinks only where the pop could not have found its target. The parameter is Class<*>, since only the two names are read, and that needs no new import.

The order stays gift wrap, then address, then shipping, and the pop calls and message strings inside the branches do not change. For a stack of GiftWrapFragment and Payment with the gift wrap fragment present by tag, both the old and the new condition accept gift wrap, Payment is popped, and wrap_gift_with_catch_card is shown. If several entries share a name, one match is enough, because the pop by name selects the entry itself.

Pending transactions do not add a new gap. An asynchronous commit that has not executed yet is missing from both the tag lookup and the back-stack count, so such a screen is already skipped today and is still skipped. The loop over the entries is short and runs on the main thread only when a payment has failed, so its cost does not matter. An empty stack gives an empty range and therefore false.

CheckoutFragment passes PaymentEventHandler(this) as the observer of viewModel.paymentState, and neither the constructor nor the signature of invoke changes, so that call keeps compiling. Some comments do have to change. The file header and the comments in the branch describe a screen as chosen when it is found, which would no longer be the whole condition. They should say that the screen also needs its back-stack entry, and the else comment should cover a screen that is present but cannot be reached.

A test should host a CheckoutFragment and drive invoke with PAYMENT_FAILED. It should cover a tagged address fragment without an entry above a reachable shipping screen, the same fragment with no other candidate, and a target whose entry is already on top, which must still show its message and pop nothing. A fourth case with gift wrap, address and shipping all reachable should pin the order of preference. Each case should assert both the remaining entry count and the message, because the fault is precisely that these two disagree.

@@ -1,8 +1,9 @@
 /*
  * Reacts to payment events from checkout by moving through the checkout fragment's back stacks and
- * showing messages. On a failed payment it goes back to the first screen found among gift wrap,
- * address and shipping, and shows that screen's message. If none of these is found, it pops only
- * the top entry. On continuing from payment it builds OrderReviewFragment arguments from
+ * showing messages. On a failed payment it goes back to the first screen among gift wrap, address
+ * and shipping that is present and has an entry on the child back stack, and shows that screen's
+ * message. If it can go back to none of these, it pops only the top entry and shows no message.
+ * On continuing from payment it builds OrderReviewFragment arguments from
  * CheckoutStateViewModel, either from a failed order or from the cart. It then adds that fragment
  * at activity level and clears the child stack. After every event it re-binds the refresh icon
  * listener and the binding's lifecycle owner.
@@ -30,13 +31,10 @@
         when (event) {
             PaymentEvent.PAYMENT_FAILED -> {
 
-                // Fragments are looked up by canonicalName tag but popped by simpleName back-stack
-                // entry name. The order gift wrap, then address, then shipping decides which
-                // screen wins when several are present.
-                if (checkoutFragment.childFragmentManager.findFragmentByTag(
-                        GiftWrapFragment::class.java.canonicalName
-                    ) != null
-                ) {
+                // A screen is chosen only if the pop below can reach it, so that its message never
+                // appears while another screen stays in front. The order gift wrap, then address,
+                // then shipping decides which screen wins when several can be reached.
+                if (canReturnTo(GiftWrapFragment::class.java)) {
                     // Flags 0 pops the entries above the named entry and keeps the named entry
                     // itself.
                     checkoutFragment.childFragmentManager.popBackStackImmediate(GiftWrapFragment::class.java.simpleName, 0)
@@ -44,26 +42,21 @@
                     checkoutFragment.showMessage(
                         checkoutFragment.mContext.getString(R.string.wrap_gift_with_catch_card)
                     )
-                }else if (checkoutFragment.childFragmentManager.findFragmentByTag(
-                        CheckoutAddressFragment::class.java.canonicalName
-                    ) != null
-                ) {
+                } else if (canReturnTo(CheckoutAddressFragment::class.java)) {
                     checkoutFragment.childFragmentManager.popBackStackImmediate(CheckoutAddressFragment::class.java.simpleName, 0)
 
                     checkoutFragment.showMessage(
                         checkoutFragment.mContext.getString(R.string.kindly_update_in_address_and_try_again)
                     )
-                } else if (checkoutFragment.childFragmentManager.findFragmentByTag(
-                        ShippingOptionsFragment::class.java.canonicalName
-                    ) != null
-                ) {
+                } else if (canReturnTo(ShippingOptionsFragment::class.java)) {
                     checkoutFragment.childFragmentManager.popBackStackImmediate(ShippingOptionsFragment::class.java.simpleName, 0)
 
                     checkoutFragment.showMessage(
                         checkoutFragment.mContext.getString(R.string.kindly_update_in_shipping)
                     )
                 } else {
-                    // With none of the three screens found, only the top entry is popped and no
+                    // None of the three screens can be reached: each is either absent or present
+                    // without a back-stack entry of its own. Only the top entry is popped and no
                     // message is shown.
                     checkoutFragment.childFragmentManager.popBackStackImmediate()
                 }
@@ -117,4 +110,26 @@
 
         checkoutFragment.binding.setLifecycleOwner(checkoutFragment)
     }
+
+    /**
+     * Tells whether popping the child back stack by name can bring [screen] back to the front.
+     *
+     * Fragments are tagged with their canonicalName, while back-stack entries are named with the
+     * simpleName. A fragment can be present under its tag without having such an entry, and a pop
+     * by name then does nothing, so both are required here.
+     *
+     * The result of popBackStackImmediate cannot replace this check: it is also false when the
+     * named entry is already on top and there is nothing to pop.
+     */
+    private fun canReturnTo(screen: Class<*>): Boolean {
+        val fragmentManager = checkoutFragment.childFragmentManager
+
+        if (fragmentManager.findFragmentByTag(screen.canonicalName) == null) {
+            return false
+        }
+
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == screen.simpleName
+        }
+    }
 }
